The factory that creates a new text layer sizes its box from the total character count. It behaves as if the text were always one long line. Text with explicit line breaks, such as a two-line caption, gets a box as wide as all the lines laid end to end and only one row tall, or a wrapped estimate that ignores the breaks. The new layer then looks wrong until the user resizes it.

The initial box should follow the lines the user actually typed. The widest line should set the width, and every line should add its rows to the height. Single-line text must keep exactly today's box.

Today `create` takes `txt.length()` and multiplies it by `ts * 1.12f` to get an estimated width `w`. It compares that with the wrap width `tw`, which is two thirds of `pw`. If `w < tw`, the box is `max(w + 0.3ts, 50)` wide and `0.3ts + 1.20ts` tall, one row. Otherwise the box is `tw + 0.3ts` wide, and the height grows by `1.12ts` for `1 + x/tw` rows, where `x = w - 0.1`. The whole string is treated as one run of characters. A newline counts as one more character of width and never as a new row.

This is wrong whenever the content contains line breaks, which is normal for a text layer the user types into. Take pw=1080 and ts=40, so tw=720, with the text "Hello\nWorld!". That is 12 characters counting the newline, so w = 12 × 44.8 = 537.6, which is below 720. The box is 549.6 by 60, one row tall and more than twice as wide as either line. The rendered text needs two rows of at most six characters each. A long paragraph with breaks shows the same fault: the rows it wraps into are counted from the whole length, and the rows that come from the breaks are ignored.

My fix is to measure each line between breaks on its own. I split the text on line breaks with a limit of -1, so trailing empty lines survive. A text that ends in a newline really does have an empty last row that the user can type into, and it should take height. Without the negative limit, `split` would silently drop those rows. For the pattern I accept an optional carriage return before the newline. Imported or pasted content may carry "\r\n", and a stray "\r" would otherwise add a phantom character's width to the line. I keep the pattern in a private static constant next to `serialVersionUID`. Being static, it is not part of the Gson fields or the stored layer format, so saved designs are unaffected.

Each line is scored with the same per-character width as today, `length * ts * 1.12f`. If that is below `tw`, the line is one row and its width competes for the widest line. If it reaches `tw`, the line wraps. It contributes `1 + (w - 0.1)/tw` rows, exactly the formula the current else branch uses for the whole string, and it marks the box as wrapped. I move that row formula into a small private static helper, which the per-line loop calls for every wrapping line, a single long line included.

The final box then has three cases. The first is one line that does not wrap. It keeps today's result exactly: width `max(widest + 0.3ts, 50)` and height `0.3ts + 1.20ts`. I deliberately keep the 1.20 factor there. That is the current single-row height, and every caller that creates a plain one-line text layer, such as the insert flow that passes `DeviceUtils.spToPx(26)` as the size, must get the same box as before. The second case is several lines, none of them wrapping. The width is the widest line plus padding, still floored at 50. The height is `0.3ts + 1.12ts * rows`, using the 1.12 row pitch that the wrapped formula already uses and that matches the line spacing `create` sets. The third case is any line that wraps. The width is `tw + 0.3ts`, as today, and the height is `0.3ts + 1.12ts * rows`, with rows summed over all lines.

For a single long line, the third case reduces exactly to the present else branch. Rows become `1 + x/tw` with `x = w - 0.1`. The 30-character example in the existing comment still gives W = 732 and H = 12 + 44.8 × (1 + 1343.9/720), about 140.4, so I only reword that comment to say "on one line". The 10-character example still gives 460 by 60 through the first case. For "Hello\nWorld!" the new code measures 224 and 268.8, so W = 268.8 + 12 = 280.8 and H = 12 + 44.8 × 2 = 101.6. That is the box two short rows need.

I considered keeping the single `w` and adding a term per newline to the height. That does not fix the width, which is the more visible error, and it still counts each newline as a character. I also considered using 1.20 per row for multi-line text, so a single row and a multi-row box have the same pitch. But the wrapped branch already establishes 1.12 per row. Mixing pitches would make a two-line text taller than a single line that wraps into two rows, which is inconsistent. I keep the behaviour that is already there for rows after the first.

Edge cases. Empty text splits into one empty line of width 0. That goes through the first case, so W = max(0.3ts, 50) and H = 1.5ts, the same as today. The comment about empty text giving a width of 0 before the 50 floor stays true. Null text is still replaced by the placeholder before any measuring, so nothing changes there. Text made only of newlines, such as "\n", gives two empty lines, two rows and the 50 floor for width. That is reasonable for a box the user will type into. A degenerate page width that makes `tw` zero behaved oddly before, because a zero-width line compares `0 < 0` as false and falls into the wrap formula with a division by zero. The same thing happens now through the helper, so I am not changing that behaviour.

Centering is untouched. `setX` and `setY` still use `(pw - getW()) / 2f` and `(ph - getH()) / 2f` after the box is set, so multi-line boxes are centered just like single-line ones. Nothing stored changes: no serialized field is added or renamed, and the constant and helper are private. The class header comment needs one correction. It says the box is estimated "from the character count", so I change it to say the count of each line, and that lines wrap past two thirds of the page width.

A test should pin down several things. Single-line inputs must give exactly the old widths and heights for both the short and the long example, because layouts created before must not shift. "Hello\nWorld!" at pw=1080 and ts=40 should give 280.8 by 101.6. A trailing newline should add one row. "\r\n" should measure the same as "\n". A text with one long line and one short line should take the full `tw + 0.3ts` width, with the long line's fractional rows plus one.

@@ -1,8 +1,9 @@
 /*
  * Text layer holding the string and its styling under short Gson keys: style bit flags, writing
  * orientation, two alignments, ARGB color, font size, letter and line spacing, font, effects and
- * shadow. The create factory estimates a box from the character count and font size, wraps past
- * two thirds of the page width, and centers the box. scale does the layer's own scaling, then
+ * shadow. The create factory estimates a box from the character count of each line between
+ * explicit line breaks and the font size, wraps lines past two thirds of the page width, and
+ * centers the box. scale does the layer's own scaling, then
  * scales the shadow and the font size by the horizontal factor. getVal and getEffects_val fill in
  * empty defaults, so callers get no null from them.
  */
@@ -21,6 +22,12 @@
 public class TextElement extends Layer {
 
     private static final long serialVersionUID = -3455729605630054769L;
+
+    /**
+     * Line breaks that split the text into lines for the size estimate in create; a carriage
+     * return before the newline is taken as part of the break.
+     */
+    private static final String LINE_BREAK = "\\r?\\n";
     /**
      * STYLE_BLOD 粗体
      */
@@ -134,25 +141,52 @@
         text.setLineSpacing(1.12f);
 
         // The estimate treats each character as 1.12 times ts wide, matching the spacing set
-        // above, and adds 0.3*ts of padding to each dimension.
-        int length = txt.length();
+        // above, and adds 0.3*ts of padding to each dimension. Each line between explicit line
+        // breaks is measured on its own: the widest line sets the width, and the rows of all
+        // lines add up to the height. Trailing empty lines are kept and take a row each.
         int tw = (int) (pw / 3f * 2);
-        float w = length * ts * 1.12f;
-        // Example: pw=1080, ts=40, 10 chars gives tw=720 and w=448 < 720, so W=max(460,50)=460 and
-        // H=12+48=60.
-        if (w < tw) {
-            text.setW(Math.max(w + 0.3f * ts, 50f));
+        String[] lines = txt.split(LINE_BREAK, -1);
+        float widest = 0;
+        float rows = 0;
+        boolean wrapped = false;
+        for (String line : lines) {
+            float w = line.length() * ts * 1.12f;
+            if (w < tw) {
+                widest = Math.max(widest, w);
+                rows += 1f;
+            } else {
+                wrapped = true;
+                rows += wrappedRows(w, tw);
+            }
+        }
+        // Example: pw=1080, ts=40, 10 chars on one line gives tw=720 and w=448 < 720, so
+        // W=max(460,50)=460 and H=12+48=60.
+        if (!wrapped && lines.length == 1) {
+            text.setW(Math.max(widest + 0.3f * ts, 50f));
             text.setH(0.3f * ts + 1.20f * ts);
+        } else if (!wrapped) {
+            // Example: "Hello\nWorld!" with ts=40 gives lines of 224 and 268.8, so W=280.8 and
+            // H=12+44.8*2=101.6.
+            text.setW(Math.max(widest + 0.3f * ts, 50f));
+            text.setH(0.3f * ts + 1.12f * ts * rows);
         } else {
-            // Example: 30 chars gives w=1344 and x=1343.9, so W=720+12=732 and
+            // Example: 30 chars on one line gives w=1344 and x=1343.9, so W=720+12=732 and
             // H=12+44.8*(1+1343.9/720), about 140.4.
-            float x = w - 0.1f;
             text.setW(tw + 0.3f * ts);
-            text.setH(0.3f * ts + 1.12f * ts * (1f + x / tw));
+            text.setH(0.3f * ts + 1.12f * ts * rows);
         }
         text.setX((pw - text.getW()) / 2f);
         text.setY((ph - text.getH()) / 2f);
         return text;
+    }
+
+    /**
+     * Rows taken by one line whose estimated width w reaches the wrap width tw: one row plus the
+     * share of tw covered by w - 0.1, so a line exactly tw wide counts as a little under two rows.
+     */
+    private static float wrappedRows(float w, int tw) {
+        float x = w - 0.1f;
+        return 1f + x / tw;
     }
 
     public TextElement() {
